The clock-in detail screen's empty-comments placeholder and look-all footer drift out of step with the comment list. Once the placeholder has been taken away because comments existed, a later refresh that returns no comments never brings it back, leaving a blank area under the post. When the screen is opened for a specific comment and that first page comes back empty, the next refresh that does find comments is wrongly treated as a jump to one comment. After every successful first page, the placeholder and footer should match what that page actually holds.

The comment list shares one ListView with the post header. In onCreate the post header goes in first, then the ShowDetailSecondEmptyDataView placeholder, and the look-all footer is added below. After every successful page 1, onLoadSuccess decides what the list should look like. If the page has comments, it calls removeHeaderView on the placeholder. If the page is empty, it calls setData("yes") on the placeholder and sets the footer to false.

The first problem is that removal only ever happens one way. Nothing in the file puts the placeholder back once it has been removed. The first page can become empty again in several ways. The menu's onRefresh runs initHead and listview.autoRefresh, posting a comment or the "clickAll" event calls adapter.refresh, and comments can be deleted through the comment bar, which is set up with commentDeleteUrl. When that happens the empty branch calls setData("yes") on a view that is no longer in the list. The user then sees the post header and nothing else: no "no comments yet" row and no comments. The removal is also repeated blindly on every non-empty first page, which only works because removing a view that is not there does nothing.

The second problem concerns the comment_id field. onLoadSuccess drops comment_id from the adapter's params after every successful page 1. The field itself, though, is only cleared inside the non-empty branch. Take a screen opened with comment_id "7" whose first page comes back empty, for example because that comment was deleted. The request param is gone but the field still holds "7". The next refresh, say after the user posts a comment, requests all comments without comment_id and gets one back. onLoadSuccess still sees a non-empty comment_id, so it sets the footer to true, as if there were more to look at, and scrolls once to the bottom. Only then does it clear the field. With the new code, the field is cleared on that first empty page, so the later refresh takes the plain branch and the footer is set to false.

For the header I want the placeholder's attachment tracked explicitly, in a boolean that is set right after the addHeaderView call in onCreate. Two small private helpers will read and flip it. One removes the placeholder only while it is attached. The other re-adds it only while it is detached and then calls setData("yes") on it either way. The empty branch calls the second helper and the non-empty branch calls the first, so each successful first page leaves the placeholder in the state that page calls for, however many refreshes come before it.

I looked at just hiding the placeholder's root view with setVisibility instead of removing it. The existing code already treats removal as the way to get the row out of the list, and a GONE header inside a ListView still takes part in positions and dividers. Keeping removal and adding re-insertion keeps today's behaviour for the common path exactly as it is. I also thought about asking the ListView whether the view is currently a header. That would mean digging into the header adapter, and a flag owned by this activity is simpler and easy to check.

Re-adding a header after setAdapter is fine on current Android ListView, because the adapter was already wrapped for headers when it was attached. The re-added placeholder goes after the existing headers, so it still sits below the post header, which never leaves the list. If MagListView adds headers of its own, the re-added placeholder will probably land after those as well. That still leaves it between the post and the comments, which is where it belongs.

For comment_id, the fix is to read whether this load was a jump to a specific comment once, into a local, and then clear the field before branching on whether the page is empty. The non-empty branch uses that local to choose between footer true with the one-time scroll and footer false, as it does today. The empty branch ignores it and keeps setting the footer to false. The javadoc on the comment_id field says it is cleared after the first non-empty page. That becomes false, so I will reword it to say the first successful page. The comment in onCreate about the placeholder being removed once comments exist and the comments inside onLoadSuccess also need updating to describe the two-way behaviour.

Here is the other example, opened without comment_id. The first page has three comments, so the placeholder is removed and the flag becomes false. Later, after those comments are gone, a menu refresh returns an empty first page. Today that calls setData("yes") on the detached view and the user sees nothing under the post. With the change, the placeholder is added back, the flag becomes true, setData("yes") runs on a visible row, and the footer is set to false as before.

Failed loads and pages other than 1 stay untouched, because the outer condition on page == 1 and success() does not change. The isFirst guard still limits the scroll to one time. The request params, the URLs and the footer values for the cases that already behaved correctly all stay the same.

A test should pin down three sequences. First: a non-empty first page, then an empty first page, ending with the placeholder attached and showing "yes". Second: an empty first page, then a non-empty one, ending with the placeholder detached exactly once and no double add. Third: a screen opened with a comment_id whose first page is empty, followed by a refresh with comments, ending with the footer false and no scroll.

@@ -71,7 +71,7 @@
     DataPageAdapter adapter;
     /**
      * When present, the first comment page request carries it as comment_id; onLoadSuccess clears
-     * it after the first non-empty page.
+     * it after the first successful page, whether or not that page holds comments.
      */
     @Extra
     String comment_id;
@@ -79,6 +79,11 @@
     ClockInContentHeadDetailDataview headDataView;
     LookAllCommentDataView lookAllCommentDataView;
     ShowDetailSecondEmptyDataView showDetailSecondEmptyDataView;
+    /**
+     * Whether the empty-comments placeholder is currently attached as a list header; onCreate
+     * attaches it and onLoadSuccess takes it off or puts it back as the first page changes.
+     */
+    boolean emptyHeaderAttached;
 
     @Inject
     EventBus bus;
@@ -180,9 +185,10 @@
         showDetailSecondEmptyDataView = new ShowDetailSecondEmptyDataView(this);
         lookAllCommentDataView = new LookAllCommentDataView(this);
         // Header order matters: the post header comes first, then the empty-comments placeholder,
-        // which onLoadSuccess removes once comments exist.
+        // which onLoadSuccess removes while comments exist and puts back when they run out.
         listview.addHeaderView(headDataView.getRootView());
         listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+        emptyHeaderAttached = true;
         listview.addFooterView(lookAllCommentDataView.getRootView());
         // The header request and the first comment page both start here and finish asynchronously,
         // so neither may assume the other has finished.
@@ -345,6 +351,28 @@
     }
 
     /**
+     * Takes the empty-comments placeholder out of the list if it is attached.
+     */
+    private void hideEmptyHeader() {
+        if (emptyHeaderAttached) {
+            listview.removeHeaderView(showDetailSecondEmptyDataView.getRootView());
+            emptyHeaderAttached = false;
+        }
+    }
+
+    /**
+     * Puts the empty-comments placeholder back below the post header if a refresh removed it, and
+     * shows it with "yes".
+     */
+    private void showEmptyHeader() {
+        if (!emptyHeaderAttached) {
+            listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+            emptyHeaderAttached = true;
+        }
+        showDetailSecondEmptyDataView.setData("yes");
+    }
+
+    /**
      * Runs after each comment page loads; only a successful page 1 changes the layout.
      */
     @Override
@@ -357,12 +385,15 @@
             // comment_id is dropped from the adapter's params after the first page, so later pages
             // and refreshes are requested without it.
             adapter.param("comment_id", null);
+            // The jump to a specific comment applies to this first page only, empty or not, so the
+            // field is cleared here and later refreshes are treated as plain loads.
+            boolean jumpToComment = !TextUtils.isEmpty(comment_id);
+            comment_id = null;
             if (array != null && array.size() > 0) {
-                listview.removeHeaderView(showDetailSecondEmptyDataView.getRootView());
-                // Opened for a specific comment: clearing comment_id sends later refreshes to the
-                // else branch, the footer gets true, and the list scrolls to the bottom once.
-                if (!TextUtils.isEmpty(comment_id)) {
-                    comment_id = null;
+                hideEmptyHeader();
+                // Opened for a specific comment: the footer gets true and the list scrolls to the
+                // bottom once.
+                if (jumpToComment) {
                     lookAllCommentDataView.setData(true);
 
                     if (isFirst) {
@@ -373,9 +404,9 @@
                     lookAllCommentDataView.setData(false);
                 }
             } else {
-                // An empty first page keeps the placeholder header, shows it with "yes", and sets
-                // the footer to false.
-                showDetailSecondEmptyDataView.setData("yes");
+                // An empty first page brings the placeholder header back if needed, shows it with
+                // "yes", and sets the footer to false.
+                showEmptyHeader();
                 lookAllCommentDataView.setData(false);
             }
         }
